Two of the adapter's map-result accessors, getResultMapValue and getResultSubscriptions, each repeat the same steps. Each checks whether the id is present, fetches the entry, tests whether it is a map and performs an unchecked cast. Any future map accessor would have to copy this again, and the copies could drift apart. I want that decision made in one place, with every value returned to Unity exactly as today.

Both accessors follow the same pattern today. Each first calls _resultMap.containsKey(id), then calls _resultMap.get(id). It checks that the entry is non-null and an instance of HashMap, and then casts it to HashMap<String, Object> under its own @SuppressWarnings("unchecked"). Only after that do they differ. getResultMapValue looks up an arbitrary key and turns a JSONObject value into its JSON text. getResultSubscriptions looks up the fixed "subscriptions" key and casts the value to String. So the "is this id a map result" question is answered twice, and the suppression sits on two local variables.

I plan to add one private lookup next to storeResult, since that is the method that puts entries into the map in the first place. It reads the entry once and returns it as a HashMap<String, Object> when it is one, or null otherwise, and it carries the single unchecked-cast suppression. Each accessor then asks for the map and applies only its own key logic. I considered a broader helper that takes the expected class as a parameter and could also serve getResultJson and the expansion-array accessors. A generic cast to HashMap<String, Object> would still need its own suppression, though, and the other accessors do not cast to a parameterised type at all. So a map-specific lookup is the simplest thing that removes the real duplication.

Dropping the containsKey call changes no outcome. storeResult only puts non-null values, so get returns null exactly when the id is absent or cleared, and a null fails the instanceof test just as the old explicit null check did. Under a concurrent clearResult, the old code could pass containsKey and then read null. That gave null then, and a single get gives null now. The key-level containsKey checks stay, though a key whose value is null gives null with or without them, just as an absent key does, so that case behaves as it does now either way. The String cast in getResultSubscriptions also stays, so a non-string "subscriptions" entry still throws ClassCastException. The JSONObject conversion in getResultMapValue is likewise untouched.

Take a stored map {"subscriptions": "monthly", "player": someJSONObject} under id 4. Today getResultSubscriptions(4) gives "monthly", and getResultMapValue(4, "player") gives the object's JSON text. The refactored lines give the same two values. If id 5 holds a JSONObject from getCurrentPlayerData, both accessors return null today, because the entry is not a HashMap, and the new lookup returns null for it too. For an id that was never issued, such as 99, or one passed to clearResult, both accessors again return null.

A test should pin down that getResultMapValue and getResultSubscriptions return null for a JSONObject entry, a cleared id and an unknown id. It should also check that a JSONObject value inside a map still comes back as text. No caller-facing signature or comment becomes false, so nothing else in the class needs to change.

@@ -779,17 +779,11 @@
      */
     public Object getResultMapValue(final long id, final String key) {
         Object value = null;
-        if (_resultMap.containsKey(id)) {
-            Object result = _resultMap.get(id);
-            if (result != null && result instanceof HashMap<?, ?>) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> map = (HashMap<String, Object>) result;
-                if (map.containsKey(key)) {
-                    value = map.get(key);
-                    if (value instanceof JSONObject) {
-                        value = value.toString();
-                    }
-                }
+        HashMap<String, Object> map = getStoredMap(id);
+        if (map != null && map.containsKey(key)) {
+            value = map.get(key);
+            if (value instanceof JSONObject) {
+                value = value.toString();
             }
         }
         return value;
@@ -801,15 +795,9 @@
      */
     public String getResultSubscriptions(final long id) {
         String result = null;
-        if (_resultMap.containsKey(id)) {
-            Object mapResult = _resultMap.get(id);
-            if (mapResult != null && mapResult instanceof HashMap<?, ?>) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, Object> map = (HashMap<String, Object>) mapResult;
-                if (map.containsKey("subscriptions")) {
-                    result = (String) map.get("subscriptions");
-                }
-            }
+        HashMap<String, Object> map = getStoredMap(id);
+        if (map != null && map.containsKey("subscriptions")) {
+            result = (String) map.get("subscriptions");
         }
         return result;
     }
@@ -878,6 +866,19 @@
         }
 
         return retId;
+    }
+
+    /**
+     * Returns the map stored under id, or null when the id is unknown, was cleared, or holds
+     * something other than a map. Only HashMap copies from reportResult are stored as maps.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, Object> getStoredMap(long id) {
+        Object result = _resultMap.get(id);
+        if (result instanceof HashMap<?, ?>) {
+            return (HashMap<String, Object>) result;
+        }
+        return null;
     }
 
     /**
